The menu screen can only be opened as a plain list. Other screens, such as Nutrition0 and Rest1, can send the user back to the menu but have no way to send them straight to one section. Every such jump means an extra tap on the list. The menu should accept an optional row position in its launch intent under a public key, EXTRA_SECTION, and open that section on top of the menu. Back should still return to the list. Launches without the extra, and positions outside the five rows, must behave exactly as they do today. A section must not reopen after the menu is recreated.

Today onCreate builds the five rows, hands them to ItemListBaseAdapter on listV_main, and installs a click listener. The listener holds the whole mapping from position to activity: 0 starts Workouts, 1 Routines, 2 Nutrition0, 3 Sup1 and 4 Tips, each through startActivityForResult with request code 0. Any other position does nothing. The only way into a section is a tap on the list, because the mapping exists only inside onItemClick. Other screens already build intents to MainActivity, for example one from a View's context in Nutrition0 and one in Rest1. They can bring the user home, but they cannot say "open Tips".

The mapping has to be reachable from outside the listener. The smallest honest way to do that is to lift the five position checks, unchanged, into a private method openSection that takes a Context and a position. The listener then calls it with v.getContext() and its position. That is the same context and the same request code as before, so a tap starts exactly the same activity in exactly the same way. I keep the separate ifs and the comment explaining that each position matches at most one of them. Turning them into a switch would be a restyle the feature does not need. The comment that ties positions to getMenuItems moves with the checks into the new method's javadoc, so it still sits next to what it describes.

I thought about having callers start the section activities directly instead. That would leave Back from the section landing wherever the caller was, not on the menu, and it would spread the row-to-activity knowledge further. I also thought about passing a class name in the extra. That would let any caller start any class and would bypass the single mapping the comments insist on. Passing the row position reuses the one table the file already maintains, and its range check is free: anything that is not 0 to 4 falls through every if and does nothing.

The key is a public constant on MainActivity, EXTRA_SECTION, with the plain value "extra_section". It is a new name, so no stored data or existing intent depends on it. Callers put an int under it.

Reading the extra happens in a helper, openSectionFromIntent. It returns early when the intent is null or lacks the key, so an intent like the one Nutrition0 builds today changes nothing. When the key is present, it reads the int with a default of -1, removes the extra from the intent, and calls openSection with the activity itself as the context. Removing the extra matters because getIntent keeps returning the same object until setIntent replaces it. Without the removal, a later pass over the same intent would fire the section again.

Recreation is the other trap. After a rotation onCreate runs again with the same launch intent. The user may already have returned from the section to the menu, and reopening it would be wrong. So onCreate only calls the helper when savedInstanceState is null. On recreation the bundle is non-null, and the menu simply shows. The call comes after setAdapter and the listener, so the menu is fully built beneath the section and Back returns to the list.

If a caller reuses an existing menu instance, for example with a single-top or clear-top flag, onCreate does not run and the intent arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent stays current, and then the same helper. Whether any caller uses such flags today still has to be checked; the current call sites probably just start a new instance. Either way the extra is honoured once.

For a concrete case, take an intent with EXTRA_SECTION set to 2 and a fresh start. Under the present lines the extra is ignored and only the list appears. Under the new lines the list is built, then openSection(this, 2) starts Nutrition0 with request code 0, and Back shows the menu. An extra of 7, or -1, or an extra stored as a string, which getIntExtra reads as the default -1, opens nothing, the same as a tap on a nonexistent row. A tap on row 4 behaves the same before and after: Tips starts with request code 0.

The header comment at the top of the file and the getMenuItems javadoc both describe how positions are used, so I update them. The header now mentions the extra and onNewIntent. The javadoc notes that a row's index is also the value callers put in EXTRA_SECTION. This keeps the "must stay in step" warning true for the new path as well. Context needs an import for the new method's parameter.

MainActivityTest already checks each row's text and target, and those checks should keep passing untouched. Tests worth adding pin down that a launch with the extra set to each of 0 to 4 starts the matching activity. A launch without the extra, or with an out-of-range value, should start nothing. A recreated activity with a saved state bundle should not start the section a second time. A test of delivery through onNewIntent should show that it opens the section and leaves no extra behind on the intent.

@@ -1,12 +1,15 @@
 /*
  * Menu screen. onCreate builds five rows with getMenuItems, gives them to ItemListBaseAdapter on
- * listV_main, and installs a click listener that starts one section activity per row position. The
- * row order in getMenuItems and the listener's position checks must stay in step. MainActivityTest
- * checks both the text and the target of every row.
+ * listV_main, and installs a click listener that starts one section activity per row position
+ * through openSection. An intent carrying EXTRA_SECTION opens that row's section straight away,
+ * on a fresh start or through onNewIntent. The row order in getMenuItems and the position checks
+ * in openSection must stay in step. MainActivityTest checks both the text and the target of every
+ * row.
  */
 package com.torvalia.getrippedtrial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Menu screen listing five sections; tapping a row opens the matching activity.
+ * Menu screen listing five sections; tapping a row opens the matching activity. Callers may also
+ * put a row position under EXTRA_SECTION to open that section on top of the menu.
  */
 public class MainActivity extends Activity{
+
+    /** Int extra holding the row position (0 to 4) of the section to open on arrival. */
+    public static final String EXTRA_SECTION = "extra_section";
 
 
     @Override
@@ -32,43 +39,77 @@
         // the click listener sees.
         lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
 
-        // Positions are tied to the order in which getMenuItems adds items: 0 Workouts, 1
-        // Routines, 2 Nutrition0, 3 Sup1, 4 Tips. Reordering or inserting an item there means
-        // changing these checks. Any other position does nothing.
+        // Each tapped row's position goes to openSection, which maps it to a section activity.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // These are separate ifs rather than else-if, but each position matches at most
-                // one of them, so one tap starts at most one activity.
-                if (position == 0){
-                    Intent intent = new Intent(v.getContext(), Workouts.class);
-                    // All five branches start their section with the same request code, 0.
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1){
-                    Intent intent = new Intent(v.getContext(), Routines.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2){
-                    Intent intent = new Intent(v.getContext(), Nutrition0.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 3){
-                    Intent intent = new Intent(v.getContext(), Sup1.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4){
-                    Intent intent = new Intent(v.getContext(), Tips.class);
-                    startActivityForResult(intent, 0);
-                }
+                openSection(v.getContext(), position);
             }
         });
 
+        // Only a fresh start honours the extra; after recreation the section was already opened
+        // once, and the user may be back on the menu.
+        if (savedInstanceState == null){
+            openSectionFromIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Opens the section whose row position the intent holds under EXTRA_SECTION, if any. The
+     * extra is removed once read, so the same intent never opens the section twice.
+     */
+    private void openSectionFromIntent(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)){
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SECTION, -1);
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(this, position);
+    }
+
+    /**
+     * Starts the section activity for a row position. Positions are tied to the order in which
+     * getMenuItems adds items: 0 Workouts, 1 Routines, 2 Nutrition0, 3 Sup1, 4 Tips. Reordering or
+     * inserting an item there means changing these checks. Any other position does nothing.
+     */
+    private void openSection(Context context, int position){
+        // These are separate ifs rather than else-if, but each position matches at most one of
+        // them, so one call starts at most one activity.
+        if (position == 0){
+            Intent intent = new Intent(context, Workouts.class);
+            // All five branches start their section with the same request code, 0.
+            startActivityForResult(intent, 0);
+        }
+        if (position == 1){
+            Intent intent = new Intent(context, Routines.class);
+            startActivityForResult(intent, 0);
+        }
+        if (position == 2){
+            Intent intent = new Intent(context, Nutrition0.class);
+            startActivityForResult(intent, 0);
+        }
+        if (position == 3){
+            Intent intent = new Intent(context, Sup1.class);
+            startActivityForResult(intent, 0);
+        }
+        if (position == 4){
+            Intent intent = new Intent(context, Tips.class);
+            startActivityForResult(intent, 0);
+        }
     }
 
     /**
      * Builds the five fixed rows in display order. Each row gets a fresh ItemDetails, so reusing
-     * item_details never changes an already added row.
+     * item_details never changes an already added row. A row's index here is also the value
+     * callers put under EXTRA_SECTION to open it directly.
      */
     private ArrayList<ItemDetails> getMenuItems(){
         // A new list is built on every call, so each onCreate, including one after the activity is
